The playlist menu reads the folder list once, the first time it is built, and never looks again. If a folder is created, renamed or deleted while the menu is open, or the same dialog instance is shown a second time, it shows stale names. Tapping a stale entry can store the song under a folder that no longer exists, where it is silently lost. The menu should always show the folders that exist right now: fresh each time it appears, and updated while open when the app reports a playlist change.

Today all the data work happens in onCreate. A local mTS_PlayList is filled from mTS_DBHelper.getPlayListTitle_Function(). A parallel list of names is built from it and handed to a new ArrayAdapter. The click lambda captures the local list and resolves the tapped position to a folder ID. A Dialog runs onCreate only once per instance, so that snapshot is fixed for the dialog's whole life. The file's own header comment says as much: the folders are read when the dialog is built. Nothing refreshes them later.

That matters in two ways. First, the app already has a signal for playlist changes. This dialog sends TS_Constants.mTS_PLAYLIST_DATA_UPDATED itself, with no extras, precisely so that listeners reload from the database. The menu ignores that signal while it is open. Second, a caller that keeps the dialog and calls show() again gets the old list. The current caller in the activity builds a fresh dialog for every song, so this bites less there. Still, nothing in the class prevents reuse, and the stale snapshot is the class's own weakness.

The concrete failure is this. Suppose the menu is built while folders A (ID 1) and B (ID 2) exist, and B is then deleted elsewhere. When the menu shows again it still lists "A" and "B". Tapping position 1 calls addPlaylist_Function with ID 2 for a folder that is gone, and the user still sees the success toast. With the reworked code the menu reloads when it starts, so it lists only "A". Position 1 does not exist, and the tap cannot reach a dead ID. Similarly, if a folder C appears while the menu is open and the update broadcast arrives, the list grows from one row to two without closing the dialog.

I will move the folder list and the names list into fields and keep one adapter backed by the names field. A single loadPlayList_Function clears and refills both lists in the same pass, then calls notifyDataSetChanged. That keeps the invariant from the header comment: one position indexes both lists, because they are rebuilt together and never separately. ArrayAdapter keeps a reference to the list it was given, as long as no filter is applied. So refilling mTS_Names in place is enough, and I don't need to swap adapters. The empty view set in onCreate keeps working: when a reload leaves no folders, the adapter is empty and the list shows the empty message again.

The load runs in onStart rather than onCreate. Dialog.show() calls onCreate on first use and onStart on every show, so onStart covers both the first appearance and later reuse. The adapter is built in onCreate and starts empty; onStart fills it immediately afterwards. Alongside the load, onStart registers a BroadcastReceiver for mTS_PLAYLIST_DATA_UPDATED that simply calls the same loader, and onStop unregisters it. This pairs the registration with the dialog's visible lifetime and avoids leaking a receiver past dismiss. I prefer this over reloading inside the click handler or re-querying on every adapter call. The broadcast is the app's existing contract for "playlist data changed", and onStart is the natural hook for "about to be seen".

One subtlety is this dialog's own broadcast. The tap handler sends it and then calls dismiss(). On the main thread dismiss runs onStop synchronously, and broadcast delivery is asynchronous. So the receiver is gone before its own message could arrive, and no pointless reload happens on a closing dialog. The broadcast comment stays true as written.

Since the list can now change under the user's finger, the click lambda gets a bounds check. If the position is not below the current folder count, it returns without writing, broadcasting or toasting. In normal use the adapter and the lists agree, so this only guards a tap that races a reload.

Other edits follow from the same purpose. Two imports are needed, BroadcastReceiver and IntentFilter. The file header comment and the class Javadoc must stop claiming the folders are read only once. The constructor, the song fields and the database name and version stay untouched. The tests that read what this dialog writes keep opening the same database, and the activity's constructor call still compiles unchanged.

A test should pin down three things. A dialog shown, dismissed, given a new folder in the database and shown again lists the new folder's name. A dialog that receives mTS_PLAYLIST_DATA_UPDATED while open reflects the reloaded folders. And a tap after dismissal no longer leaves the receiver registered, which the shadow application's registered-receiver list can confirm.

@@ -1,14 +1,17 @@
 /*
- * Reads all playlist folders from the database when the dialog is built and shows their names in a
- * list. A tap appends the song given to the constructor to the tapped folder, broadcasts the
- * change, confirms with a toast and closes. The names list is built from the folder list in the
- * same order, so one list position indexes both.
+ * Reads all playlist folders from the database each time the dialog is shown, and again whenever a
+ * playlist update is broadcast while it is open, and shows their names in a list. A tap appends the
+ * song given to the constructor to the tapped folder, broadcasts the change, confirms with a toast
+ * and closes. The names list is rebuilt from the folder list in the same order on every load, so one
+ * list position indexes both.
  */
 package com.torletro.alan_walker.ui.view.pupup;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,8 @@
 /**
  * Lists the user's playlists; picking one stores the song in it and tells the player screen that
  * the playlist data changed. With no playlist yet it asks the user to make one on the my-lists tab.
+ * The folders shown always match the database at the time the dialog appears, and follow playlist
+ * changes reported while it stays open.
  */
 public class TS_ViewDialogPlayListMenu extends Dialog {
     /**
@@ -33,6 +38,22 @@
      */
     private final String mTS_VideoID, mTS_Title, mTS_Artist, mTS_ThumbDef, mTS_ThumbStd;
     private TS_DBHelper mTS_DBHelper;
+    /**
+     * Folders and their names are cleared and refilled together on every load, so one list
+     * position keeps indexing both.
+     */
+    private final ArrayList<TS_PlayListDataVo> mTS_PlayList = new ArrayList<>();
+    private final ArrayList<String> mTS_Names = new ArrayList<>();
+    private ArrayAdapter<String> mTS_Adapter;
+    /**
+     * Reloads the folders when a playlist change is reported while the dialog is open.
+     */
+    private final BroadcastReceiver mTS_UpdateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPlayList_Function();
+        }
+    };
 
     public TS_ViewDialogPlayListMenu(Context context, String videoId, String title, String artist, String thumbDef, String thumbStd) {
         super(context);
@@ -51,18 +72,18 @@
         // Opened with the shared database name and version 7, the same pair the tests use to read
         // what this dialog writes.
         mTS_DBHelper = new TS_DBHelper(getContext(), TS_Constants.mTS_DB_NAME, null, 7);
-        final ArrayList<TS_PlayListDataVo> mTS_PlayList = mTS_DBHelper.getPlayListTitle_Function();
-        ArrayList<String> mTS_Names = new ArrayList<>();
-        for (TS_PlayListDataVo item : mTS_PlayList) {
-            mTS_Names.add(item.getName_Function());
-        }
 
         ListView mTS_ListView = findViewById(R.id.mts_list_playlist);
         // With no folders the adapter is empty, and the list shows the empty-message view in its
-        // place.
+        // place. The adapter starts empty and is filled by onStart.
         mTS_ListView.setEmptyView(findViewById(R.id.mts_tv_playlist_empty));
-        mTS_ListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mTS_Names));
+        mTS_Adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mTS_Names);
+        mTS_ListView.setAdapter(mTS_Adapter);
         mTS_ListView.setOnItemClickListener((parent, view, position, id) -> {
+            // A reload may have shortened the list under a pending tap; such a tap writes nothing.
+            if (position >= mTS_PlayList.size()) {
+                return;
+            }
             mTS_DBHelper.addPlaylist_Function(mTS_PlayList.get(position).getID_Function(), mTS_VideoID, mTS_Title, mTS_Artist, mTS_ThumbDef, mTS_ThumbStd);
             // The broadcast carries no extras, so a receiver has to reload the playlist data from
             // the database itself.
@@ -71,4 +92,30 @@
             dismiss();
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadPlayList_Function();
+        getContext().registerReceiver(mTS_UpdateReceiver, new IntentFilter(TS_Constants.mTS_PLAYLIST_DATA_UPDATED));
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterReceiver(mTS_UpdateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Re-reads all playlist folders and rebuilds the names list in the same order.
+     */
+    private void loadPlayList_Function() {
+        mTS_PlayList.clear();
+        mTS_PlayList.addAll(mTS_DBHelper.getPlayListTitle_Function());
+        mTS_Names.clear();
+        for (TS_PlayListDataVo item : mTS_PlayList) {
+            mTS_Names.add(item.getName_Function());
+        }
+        mTS_Adapter.notifyDataSetChanged();
+    }
 }
